Once a full search starts, the progress dialog can't be cancelled, so a slow search leaves the user stuck. Back does nothing until the search ends. Back while a search is running should stop that search and close the dialog. If the screen has nothing to show yet, it should leave the screen as back normally does. If an earlier search already filled the screen, it should keep showing that result. A stopped or replaced search must never later overwrite the screen or bring the dialog back.

Today the constructor builds the progress dialog with `setCancelable(false)`, and the comment says back cannot dismiss it. The shared `fullSearchListener` shows the dialog in `onSearchStart` and hides it in `onSearchFinished`. Nothing else closes it except `destroy`. While the search task runs, the screen is covered and back is ignored. Only the search finishing gives control back to the user. On a large database that can take a long time, and there is no way out.

A second weakness sits behind the first. `startFullSearch` cancels the previous `SearchFullAsynkTask` before starting a new one, but every task gets the same `fullSearchListener`. The controller cannot tell which task a callback belongs to. `cancel(true)` only interrupts and flags the task, and whether a cancelled task still calls `onSearchFinished` depends on how that task reports its result. `showProgressDialog` and `hideProgressDialog` wrap their work in `runOnUiThread`, so the listener is probably called from a background thread as well. A cancelled search could then still push an old result into `mTopbar` after a newer search started, or hide the dialog the newer search is showing. Once back can cancel a search, this stops being a corner case. The user cancels, and the task may be moments from finishing.

So the feature has two parts. Back should cancel the search. Callbacks from any search that is no longer current should be ignored. I handle staleness with a generation counter, `mSearchGeneration`, declared volatile because the callbacks may arrive off the UI thread. Each search gets a new value. Each task gets its own small listener that remembers the value it was created with and forwards to `fullSearchListener` only while that value is still current. Cancelling bumps the counter without starting a search, so everything the cancelled task reports afterwards is dropped.

I considered other options the code suggests. One is to check `mFullSearchAsynkTask.isCancelled()` inside the listener, but the listener doesn't know which task is calling it, and `mFullSearchAsynkTask` already points at the newer task. Another is to rebuild `fullSearchListener` per search. That field is package-visible and other code in the package may rely on it holding the real behaviour. So I keep it unchanged and put the per-search wrapper in front of it. The wrapper is a private factory method taking the generation.

The counter is only written on the UI thread: in `startFullSearch`, in the dialog's cancel callback, and in `destroy`. So `++` on a volatile int is safe enough, since no two threads write it. Readers only compare it for equality.

Cancelling and the stale check share one private helper. It bumps the generation, cancels the task if there is one, clears `mFullSearchAsynkTask`, and reports whether a task was there. `startFullSearch` uses it to replace a running search. `destroy` uses it too, and keeps logging "cancel previous asynktask" under the same condition as before, a non-null task reference. The difference is that after a user cancel the reference is already null, so `destroy` has nothing to cancel twice.

For the dialog, `setCancelable(true)` lets back cancel it. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog doesn't throw the search away; only back does. `Dialog.cancel` dismisses the dialog and calls the registered `OnCancelListener` on the UI thread. That listener cancels the search through the helper. This needs an import of `android.content.DialogInterface`, the only new import. Dismissing instead of hiding is harmless for later searches, because `showProgressDialog` checks `isShowing()` and calls `show()`, which brings back a dismissed dialog. The comments in the constructor, in `hideProgressDialog` and in the class doc all say the dialog is blocking or that only `destroy` dismisses it. They become false, so I rewrite them.

After a cancel, what should the screen do? The answer depends on whether anything has been shown. I track that with a volatile `mHasResult` flag, set in `fullSearchListener.onSearchFinished` once the top bar holds a result. If no search has delivered yet, the screen is just the title and an empty top bar. The user pressed back, so the honest reaction is `((Activity) mContext).onBackPressed()`, the same call `onCancelClicked` already makes. If an earlier search filled the screen, the user only wants to abandon the new one, and the old result stays.

Leaving the screen ends in the fragment destroying the controller. The fragment calls `mController.destroy()`, which dismisses the already-dismissed dialog and runs the cancel helper again. Both are no-ops the second time: the task reference is null, and the generation only moves further away from any pending callback.

Nothing changes for callers. The fragment still constructs the controller with itself and its inflated view, and still calls `onResume` and `destroy`. `startFullSearch` keeps its signature and still cancels the previous search before starting the new one. Telemetry for the initial search is untouched. I add no telemetry for cancellations, because that would need a key that doesn't exist.

Example one: the fragment is created with "searchTerms" set to "pump". Today the task starts, the dialog appears, and back is swallowed until the result arrives. Then the top bar fills and the dialog hides. With the change, the task runs as generation 2, because the cancel helper has already bumped the counter once. If the user presses back, the counter becomes 3 and the task is cancelled. `mHasResult` is still false, so the activity handles back and the screen closes. If the task then reports a result, its wrapper compares 2 with 3 and drops it, logging that a cancelled result was ignored.

Example two: "pump" finished and set `mHasResult`. Then `startFullSearch("valve")` runs as generation 4, and the user presses back. The counter becomes 5, the dialog closes, and the "pump" result stays in the top bar. A late "valve" result is ignored. Without the user cancelling, a late callback from a replaced search is now ignored too, where today it would reach `mTopbar`.

A test should pin down several things. Cancelling the dialog before any result calls `onBackPressed` once, and after a result it doesn't. `onSearchFinished` from a listener of a replaced or cancelled search leaves the top bar alone and doesn't hide the current dialog. `onSearchStart` from such a listener doesn't show the dialog. `destroy` after a user cancel doesn't log a second cancellation. The current search's listener still fills the top bar before hiding the dialog, as the listener's doc states.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -29,14 +30,19 @@
 import javax.inject.Inject;
 
 /**
- * Drives the full-search result screen: it runs the search task, shows a blocking progress dialog
- * and hands the result to the top bar.
+ * Drives the full-search result screen: it runs the search task, shows a progress dialog and hands
+ * the result to the top bar. Back while searching cancels the search; results of cancelled or
+ * replaced searches are ignored.
  */
 public class SearchResultController {
     private final Context mContext;
     private static final String TAG = "SearchResultController";
     private SearchFullAsynkTask mFullSearchAsynkTask;
     private ProgressDialog mProgressDialog;
+    // Bumped whenever a search starts or is cancelled; callbacks of older searches are ignored.
+    private volatile int mSearchGeneration;
+    // True once any search delivered its result to the top bar.
+    private volatile boolean mHasResult;
 
     @InjectView(R.id.document_title_textview)
     TextView mTitleTextView;
@@ -69,8 +75,15 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mContext.getString(R.string.search_title_progress));
-            // Back cannot dismiss the dialog; only hideProgressDialog or destroy close it.
-            mProgressDialog.setCancelable(false);
+            // Back cancels the running search together with the dialog; touches outside do not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSearchCancelledByUser();
+                }
+            });
         }
 
         // Without a "searchTerms" argument no search starts until startFullSearch is called.
@@ -90,10 +103,9 @@
 
     public void startFullSearch(String searchTerms) {
         // A new search replaces a running one, so only one task is active at a time.
-        if (mFullSearchAsynkTask != null) {
-            mFullSearchAsynkTask.cancel(true);
-        }
-        mFullSearchAsynkTask = new SearchFullAsynkTask(searchTerms, fullSearchListener, sqLiteDatabaseManager);
+        cancelRunningSearch();
+        final int generation = ++mSearchGeneration;
+        mFullSearchAsynkTask = new SearchFullAsynkTask(searchTerms, createSearchListener(generation), sqLiteDatabaseManager);
         // From Honeycomb on, execute() runs tasks one after another; the thread pool keeps this
         // search from waiting behind other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * The top bar is filled before the dialog is hidden.
+     * The top bar is filled before the dialog is hidden. Each search reaches this listener through its
+     * own wrapper, which drops the calls of searches that are no longer current.
      */
     SearchFullAsynkTask.iOnFullSearchListener fullSearchListener = new SearchFullAsynkTask.iOnFullSearchListener() {
         @Override
@@ -115,9 +128,61 @@
         @Override
         public void onSearchFinished(BaseFullSearchResultItem item) {
             mTopbar.initialiseTopBarWithResult(item);
+            mHasResult = true;
             hideProgressDialog();
         }
     };
+
+    private SearchFullAsynkTask.iOnFullSearchListener createSearchListener(final int generation) {
+        return new SearchFullAsynkTask.iOnFullSearchListener() {
+            @Override
+            public void onSearchStart() {
+                if (isCurrentSearch(generation)) {
+                    fullSearchListener.onSearchStart();
+                }
+            }
+
+            @Override
+            public void onSearchFinished(BaseFullSearchResultItem item) {
+                if (isCurrentSearch(generation)) {
+                    fullSearchListener.onSearchFinished(item);
+                } else {
+                    Log.v(AbsApplication.APP_LOG_TAG, TAG + ": result of a cancelled search ignored");
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Cancels the running search, if any; whatever it reports afterwards is ignored.
+     *
+     * @return true if there was a search task to cancel
+     */
+    private boolean cancelRunningSearch() {
+        mSearchGeneration++;
+        if (mFullSearchAsynkTask == null) {
+            return false;
+        }
+        mFullSearchAsynkTask.cancel(true);
+        mFullSearchAsynkTask = null;
+        return true;
+    }
+
+    /**
+     * Called when back cancels the progress dialog. Without any result the screen is empty, so the
+     * back press is passed on to the activity; otherwise the previous result stays on screen.
+     */
+    private void onSearchCancelledByUser() {
+        cancelRunningSearch();
+        Log.v(AbsApplication.APP_LOG_TAG, TAG + ": search cancelled by user");
+        if (!mHasResult) {
+            ((Activity) mContext).onBackPressed();
+        }
+    }
 
     public void showProgressDialog() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -138,7 +203,8 @@
             public void run() {
                 if (mProgressDialog != null) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        // hide keeps the dialog for a later search; only destroy dismisses it.
+                        // hide keeps the dialog for a later search; destroy and a cancel by the user
+                        // dismiss it.
                         mProgressDialog.hide();
                     }
                 }
@@ -155,8 +221,7 @@
             mProgressDialog.dismiss();
         }
 
-        if (mFullSearchAsynkTask != null) {
-            mFullSearchAsynkTask.cancel(true);
+        if (cancelRunningSearch()) {
             Log.v(AbsApplication.APP_LOG_TAG, TAG + ": cancel previous asynktask");
         }
         if (mContentController != null) {
